In the order detail dialog, one tap on a row's delete action sends the delete request to the server straight away, so a mis-tap can lose an employee's achievement record. Ask the user to confirm first, and leave the record alone if they back out.

Today toDelect builds a bean with type 3, the record id and the order id, puts it in achListsBeans and calls delectAchievementList at once. Nothing stands between the tap and the request. With id 57 at position 2, that single tap sends the delete for record 57, whether or not the user meant it. The adapter probably passes the tap straight through, but I should check that it doesn't already ask, so the user isn't prompted twice.

I want the question asked here rather than in the adapter, because this method is where the request is issued. The platform AlertDialog is enough: a message, a cancel button and a confirm button. It needs an activity context, and NewBillManageActivity passes itself as the first constructor argument, so the stored context should suit. A custom dialog would need a layout for no real gain.

With the prompt in place, the same tap for id 57 at position 2 only shows the question. Confirming sends the same bean and the same position as today. Cancelling, or dismissing the prompt with the back key, sends nothing. I also move the clearing and filling of achListsBeans into the confirm handler. That list is shared, so if two quick taps ever stacked two prompts, each confirmation would still send its own bean. Filling it before the prompt could make both send the later one. The order id is still parsed before the prompt appears, so a malformed one fails at the same moment as now.

The position is now held while the prompt is open. The prompt is modal, so the user can't change the rows underneath, though a detail reload finishing in that window could in principle shift them; the wait for the server's reply probably carries the same risk already. A test should pin down that no request goes out before confirmation, that cancelling sends none, and that confirming sends exactly one bean with type 3 and the tapped id.

@@ -11,8 +11,10 @@
  */
 package com.calratix.smartcitypad.newbeautifydialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -724,9 +726,20 @@
         bean.setType(3);
         bean.setId(id);
         bean.setOrderId(Integer.parseInt(orderId));
-        achListsBeans.clear();
-        achListsBeans.add(bean);
-        delectAchievementList(Constant.getUser().getId(), achListsBeans, position);
+        // The request goes out only after the user confirms. The shared payload is filled at that
+        // point too, so cancelling leaves it untouched.
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该业绩吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        achListsBeans.clear();
+                        achListsBeans.add(bean);
+                        delectAchievementList(Constant.getUser().getId(), achListsBeans, position);
+                    }
+                })
+                .show();
     }
 
     /**
